The view is called TurnCircleView but nothing in it turns. It redraws the same two centred images about 20 times a second, so the animation costs work and shows no motion. The redraw loop also never ends. It keeps going after the view leaves its window. Any extra redraw, such as one from layout, starts another loop alongside the first. The two circles should visibly rotate in opposite directions at a steady speed, even when frames arrive late. The redrawing should stop while the view is detached and resume when it is attached again.

Today onDraw translates the canvas to the centre recorded by onMeasure and draws circleIn and then circleOut with no transform beyond that translation. Then it calls mHandler.postDelayed(runnable, 50), and the runnable only calls invalidate(). Every frame is therefore identical to the one before. The continuous invalidation buys nothing visible, even though the class name and the constant 50 ms cadence make clear that a spinning ring was intended.

The loop has two further problems. There is no exit. onDraw always posts, so once the view has been drawn the handler keeps a pending runnable that holds a reference to the view, and nothing ever clears it. The chain is also not unique. postDelayed adds a new callback each time onDraw runs, whatever causes the draw. A layout pass or any other invalidate during a pending frame therefore starts a second chain. From then on the view draws twice per 50 ms, and more often after each extra invalidate.

For the rotation I rely on what init already sets up. Both drawables get bounds centred on the origin: half the intrinsic width and height either side of zero. After the canvas is translated to the view's centre, a canvas.rotate about the origin turns each image about its own centre. No pivot arithmetic is needed. I nest a save and restore around the circleIn rotation so it turns by -angle. circleOut then rotates by +angle on the already translated canvas. The outer restore undoes both. On Android a positive rotate angle is clockwise on screen, so the outer ring turns clockwise and the inner one anticlockwise. The drawing order stays the same, so the existing comment about circleOut painting over circleIn remains true.

I considered simply adding a fixed number of degrees per onDraw, since frames are nominally 50 ms apart. That would tie the speed to how often onDraw actually runs. The duplicated-chain problem shows that rate is not reliable, and a busy main thread delays frames. Instead I keep the uptime of the previous frame from SystemClock.uptimeMillis(). I advance the angle by elapsed milliseconds times a speed of 90 degrees per second divided by 1000, then take the result modulo 360 so the float stays small. For example, with frames exactly 50 ms apart the angle grows by 4.5 degrees per frame. If a frame arrives 120 ms after the previous one, it grows by 10.8 degrees, so the ring is where it would have been on time. Under the present lines both cases draw the same unrotated image.

A stored previous time of 0 means "no previous frame". On that frame the angle is left alone and only the timestamp is recorded. The very first draw of a new view therefore looks exactly as it does today, with both images unrotated. Code that constructs the view and draws it once gets the same picture as before. When the view is attached again I reset the timestamp to 0. Otherwise the first frame after a long detachment would add the whole detached interval and the ring would jump. The angle itself is kept, so the ring resumes where it stopped.

For the lifecycle, onDetachedFromWindow removes the pending runnable and sets a detached flag. onDraw checks that flag before posting. onAttachedToWindow clears the flag, resets the timestamp and calls invalidate() to restart the loop. I chose a flag that is false until detachment rather than one that becomes true only on attachment. With the latter, a view drawn without ever being attached would stop scheduling frames, which changes what such callers observe today. The test code builds these views directly from a context, probably without a window. With my choice the only new condition for not posting is an actual detachment.

Before each post, onDraw calls mHandler.removeCallbacks(runnable), so at most one frame is ever pending. However many extra invalidates arrive, a single chain continues at the 50 ms cadence, which I name as a constant rather than leaving it as a literal. Because the runnable is a single final instance, removeCallbacks reliably finds it.

Several comments change meaning. The file header says every onDraw posts a runnable and describes a view that keeps redrawing. It needs to describe the opposite rotations, the speed in degrees per second and the stop and resume on detach and attach. The comment in onDraw about about 20 redraws per second "for as long as onDraw keeps being called" is replaced by one explaining why the pending frame is removed first. SystemClock needs a new import next to Handler. Nothing public changes: constructors, onMeasure and the field names stay as they are.

A test should pin down several things. A freshly constructed view draws its first frame unrotated. Two draws with advanced uptime rotate circleOut by 90 degrees per second of elapsed time, and circleIn by the same amount the other way. Drawing twice in a row leaves only one pending runnable on the looper. After detaching, draws post nothing, and after reattaching the first frame does not jump by the detached interval.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws two drawables centred on itself and keeps redrawing them. Every onDraw
- * posts a runnable that invalidates the view 50 ms later, which triggers the next onDraw.
+ * Custom view that draws two drawables centred on itself and turns them in opposite directions:
+ * circleOut clockwise and circleIn anticlockwise, at a fixed speed in degrees per second. Every
+ * onDraw posts a runnable that invalidates the view 50 ms later, which triggers the next onDraw;
+ * the loop stops when the view is detached from its window and resumes when it is attached again.
  * onMeasure records the size that onDraw centres on.
  */
 package com.valnotra.hanbing.smartairpurserex.view;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +20,14 @@
 public class TurnCircleView extends View {
 	private Drawable circleIn, circleOut;
 	private int width, height;
+	// Current rotation in degrees; circleOut turns clockwise by it, circleIn the other way.
+	private float angle;
+	// Uptime of the previous frame, or 0 when the next frame is the first since (re)starting.
+	private long lastFrameTime;
+	// Set while the view is detached from its window, so the redraw loop stops.
+	private boolean detached;
+	private static final float DEGREES_PER_SECOND = 90f;
+	private static final long FRAME_DELAY_MS = 50;
 	private Handler mHandler = new Handler();
 	private final Runnable runnable = new Runnable() {
 		@Override
@@ -62,16 +73,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			// Advance by elapsed time rather than per frame, so the speed stays the same when
+			// frames arrive late.
+			angle = (angle + (now - lastFrameTime) * DEGREES_PER_SECOND / 1000f) % 360f;
+		}
+		lastFrameTime = now;
+
 		canvas.save();
 		canvas.translate(width / 2, height / 2);
+		// The bounds are centred on the origin, so rotating here turns each image about its own
+		// centre.
+		canvas.save();
+		canvas.rotate(-angle);
 		circleIn.draw(canvas);
+		canvas.restore();
 		// circleOut is drawn after circleIn, so it paints over it wherever the two overlap.
+		canvas.rotate(angle);
 		circleOut.draw(canvas);
 		canvas.restore();
-		// Posting from onDraw gives about 20 redraws per second, continuing for as long as onDraw
-		// keeps being called.
-		mHandler.postDelayed(runnable, 50);
+		if (!detached) {
+			// Drop any frame still pending, so redraws triggered from elsewhere do not start
+			// extra loops running side by side.
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, FRAME_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -81,4 +108,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		// Restart timing so the time spent detached does not make the circles jump.
+		lastFrameTime = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(runnable);
+		detached = true;
+		super.onDetachedFromWindow();
+	}
+
 }
